The reactive stream and subscription declarations in BaseFragmentActivity spell out full package paths, and the processor lines repeat their whole type on both sides, so the element types are hard to pick out. Make these declarations short and readable, with no change in behaviour or in what subclasses and callers see.

Every reactive declaration in this class carries its package path inline. The two CompositeDisposable fields do it once each, the four Flowable getters once each, and the three processors twice, because the full PublishProcessor type stands before the equals sign and the path comes again in the call to create. The only part that differs between the processors is the element type, ActivityLifecycle, ActivityResult or ActivityPermissionResult, and it is buried in the middle of a very long line. The imports above already cover everything else by simple name, so the inline paths are just noise.

I import CompositeDisposable, Flowable and PublishProcessor and use the short names. For the processors I also state the type only once, as the type argument of create. I could keep the explicit property type and let create infer its argument, but that still names PublishProcessor twice on one line. Dropping the declared type is safe here because the three properties are private. The overriding getters are public, so they keep their explicit Flowable types, and no subclass or interface sees a different signature. The same reasoning leaves the JvmField annotations, the visibility and the var on both subscription fields alone: AuthActivity and other subclasses inherit from this class, and some of them probably touch those fields.

Nothing changes at run time. If ActivityLifecycle.CREATE is pushed into activityLifecycle, a subscriber already attached through rxActivityLifecycle receives CREATE today and receives CREATE afterwards, since the getter still returns that same PublishProcessor. Likewise rxActivityResult and resultFlow both still return activityResult, so one ActivityResult reaches subscribers of either stream. The subscription fields still start as empty composites.

The one thing to watch is a name clash, and none of the existing imports I am adding to ends in any of the three names; explicit imports also win over anything in the same package. No new test is needed for a change of spelling. Compiling the class together with its subclasses is the meaningful check, and a test that pins anything should pin that rxActivityResult and resultFlow deliver the same event.

@@ -40,6 +40,9 @@
 import drug.vokrug.utils.DialogBuilder
 import drug.vokrug.utils.TestsUtils
 import drug.vokrug.utils.Utils
+import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 
 abstract class BaseFragmentActivity : AppCompatActivity(), IRxActivity, IMessageListener, IIntentResultProvider {
 
@@ -71,26 +74,26 @@
         private set
 
     @JvmField
-    protected var onStartSubscriptions = io.reactivex.disposables.CompositeDisposable()
+    protected var onStartSubscriptions = CompositeDisposable()
     @JvmField
-    var onCreateSubscriptions = io.reactivex.disposables.CompositeDisposable()
+    var onCreateSubscriptions = CompositeDisposable()
 
     /**
      * These processors do not replay events, so subscribers see only what is emitted after they
      * subscribe.
      */
-    private val activityLifecycle: io.reactivex.processors.PublishProcessor<ActivityLifecycle> = io.reactivex.processors.PublishProcessor.create()
-    private val activityResult: io.reactivex.processors.PublishProcessor<ActivityResult> = io.reactivex.processors.PublishProcessor.create()
-    private val activityPermissionResult: io.reactivex.processors.PublishProcessor<ActivityPermissionResult> = io.reactivex.processors.PublishProcessor.create()
+    private val activityLifecycle = PublishProcessor.create<ActivityLifecycle>()
+    private val activityResult = PublishProcessor.create<ActivityResult>()
+    private val activityPermissionResult = PublishProcessor.create<ActivityPermissionResult>()
     private val anrDetector: IAnrDetector? = Components.getAnrDetectorNullable()
 
-    override val rxActivityLifecycle: io.reactivex.Flowable<ActivityLifecycle> get() = activityLifecycle
-    override val rxActivityResult: io.reactivex.Flowable<ActivityResult> get() = activityResult
-    override val rxActivityPermissionResult: io.reactivex.Flowable<ActivityPermissionResult> get() = activityPermissionResult
+    override val rxActivityLifecycle: Flowable<ActivityLifecycle> get() = activityLifecycle
+    override val rxActivityResult: Flowable<ActivityResult> get() = activityResult
+    override val rxActivityPermissionResult: Flowable<ActivityPermissionResult> get() = activityPermissionResult
     /**
      * Backed by the same processor as rxActivityResult, so both streams carry identical events.
      */
-    override val resultFlow: io.reactivex.Flowable<ActivityResult> get() = activityResult
+    override val resultFlow: Flowable<ActivityResult> get() = activityResult
 
     fun getAnrDetector(): IAnrDetector? { return anrDetector }
 
